When the user taps a push that was sent without an open action, the receiver does nothing, even if the push's extras carry a "uri" entry. The target arrives on the device and is then ignored, so the tap feels broken. Such a tap should lead to the uri in the extras exactly as an ordinary opened push does: same routing, same entry in the push parameters, same log line, and notifications cleared afterwards. If the extras hold no uri, or an empty one, the tap should keep doing nothing. Ordinary opened pushes must behave as they do today.

The receiver has two callbacks for a tap, and only one of them does anything. onNotificationOpened parses the extras string in p3 into PushData, reads the "uri" entry, wraps it and hands the result to SchemeRouter.openFromPush. The other callback, onNotificationClickedWithNoAction, also gets a p3 of type String?, but its body is empty. Whatever that string contains is dropped, so a target that the sender put into the extras is lost as soon as the push itself was configured without an action.

An example shows the gap. Take the extras {"uri":"item/42"}. In onNotificationOpened today, uri is "item/42", wrapUri receives it, and the router gets the parsed wrapper, provided that the wrapper is not empty. Then pushParams maps "item/42" to itself, the uri and wrapper are logged, and notifications are cleared. When the same string arrives through onNotificationClickedWithNoAction, none of this happens. With the new code both callbacks run the same steps on "item/42".

The simplest way to get there would be to call onNotificationOpened from the empty callback with the same four arguments. I decide against it because of how the open path treats a missing uri. It turns null into an empty string for wrapUri, and if the wrapper comes back empty it still calls openFromPush, with null in place of a Uri. The router probably brings up some default screen in that case. That is reasonable for a push that is meant to open something, but a push sent without an action and without a uri has asked for nothing, and it should not start to open the app.

So the two callbacks have to differ in one decision and share everything else. I split the present body in two. uriFromExtras turns the extras string into a nullable uri, and openUri does the wrapping, routing, recording, logging and clearing. onNotificationOpened passes whatever it reads straight on, null included. onNotificationClickedWithNoAction reads the uri first and continues only if TextUtils.isEmpty says it is neither null nor empty. Copying the body into the second callback would also work, but then two versions of the same sequence could drift apart, and the header already says that this path has to match the one in PushPopupActivity.

The order inside openUri matters, and I keep it as it is: route first, then record the raw uri in pushParams, then log, then clear notifications. Code behind the router may depend on when the pushParams entry appears, and I have no reason to touch that here. The text of the log line stays the same too, so a tap without an action gives the same "uri:...;;wrapper:..." entry as an opened push.

The edge cases follow from the single check. For {"id":"42"} there is no "uri" entry, so uri should be null. onNotificationOpened still gives wrapUri an empty string and records nothing in pushParams, as it does now, while the tap without an action returns without routing or clearing. For {"uri":""} the open path keeps its present behaviour, which includes recording the empty string as both key and value, because that step checks only for null. The tap without an action treats the empty string like a missing uri. I leave the open path's handling of the empty string alone, since ordinary opens must not change.

Two points still have to be checked. The tap without an action now parses its extras, so it depends on what JsonUtils.fromJson does with a malformed string. The open path already relies on the same call, and the existing comment allows for a null result, so I expect no new kind of failure, only a second place where one could occur. The other point is whether the SDK ever reports one tap through both callbacks. If it did, the uri would be routed twice. The callback's name suggests that it is meant for its own kind of push, so probably this does not happen, but a tap on a device should confirm it.

The header comment needs attention as well. It states that only arrival and open do any work, which becomes false. It should name the tap without an action and say that this tap does nothing unless the extras hold a uri, because that is the one difference a reader would otherwise miss.

A test should pin down both callbacks with the same inputs. With {"uri":"item/42"}, each should call the router once, leave "item/42" in pushParams and clear notifications. With {"id":"42"}, {"uri":""} and null extras, the tap without an action should not reach the router, should leave pushParams untouched and should clear nothing. For onNotificationOpened with {"id":"42"}, the router must still be called, so that the new check does not slip into the shared function later.

@@ -1,10 +1,12 @@
 /*
- * Handles the push SDK's callbacks through the MessageReceiver base class; only arrival and open
- * do any work. On arrival it clears shown notifications and logs the title, summary and extras. On
+ * Handles the push SDK's callbacks through the MessageReceiver base class; only arrival, open and
+ * the tap on a push sent without an action do any work.
+ * On arrival it clears shown notifications and logs the title, summary and extras. On
  * open it parses the JSON extras into PushData, reads the "uri" entry and passes it through
  * FoxPushManager.wrapUri. It then routes the result through SchemeRouter, records the raw uri in
  * FoxPushManager.pushParams and clears notifications. The open path matches PushPopupActivity's,
- * so both share the same manager state.
+ * so both share the same manager state. onNotificationClickedWithNoAction takes this path too, but
+ * only when the extras hold a non-empty uri; otherwise the tap does nothing.
  */
 package com.valroto.one.push
 
@@ -50,16 +52,31 @@
         p2: String?,
         p3: String?,
     ) {
+        // Sent without an action, so only a uri in the extras can give the tap a target.
+        val uri = uriFromExtras(p3)
+        if (!TextUtils.isEmpty(uri)) {
+            openUri(uri)
+        }
     }
 
     override fun onNotificationOpened(p0: Context?, p1: String?, p2: String?, p3: String?) {
-        // Extras arrive as a JSON string; if parsing gives null, uri stays null and the safe calls
-        // below skip it.
-        val data = JsonUtils.fromJson(p3, PushData::class.java)
-        val uri = data?.get("uri")
-        val manager = FoxPushManager
+        openUri(uriFromExtras(p3))
+    }
+
+    override fun onNotificationRemoved(p0: Context?, p1: String?) {
+    }
+
+    override fun onMessage(p0: Context?, p1: CPushMessage?) {}
+
+    // Extras arrive as a JSON string; the result is null if parsing gives null or no uri is set.
+    private fun uriFromExtras(extras: String?): String? =
+        JsonUtils.fromJson(extras, PushData::class.java)?.get("uri")
+
+    // Shared by both tap callbacks. A null uri still reaches the router, so a caller that wants
+    // nothing to open without a uri has to check first.
+    private fun openUri(uri: String?) {
         // A missing uri becomes an empty string here, so wrapUri always gets a non-null argument.
-        val wrapper = manager.wrapUri(uri ?: "")
+        val wrapper = FoxPushManager.wrapUri(uri ?: "")
         // Open the wrapped uri; without one the router gets null
         SchemeRouter.openFromPush(
             FoxRuntime.application,
@@ -67,19 +84,9 @@
             true,
         )
         // Only a non-null uri is recorded, stored as both key and value.
-        uri?.let {
-            manager.pushParams[uri] = uri
-        }
-        LogUtils.infoTagged(
-            "FoxPush",
-            "uri:$uri;;wrapper:$wrapper",
-        )
+        uri?.let { FoxPushManager.pushParams[it] = it }
+        LogUtils.infoTagged("FoxPush", "uri:$uri;;wrapper:$wrapper")
         // Notifications are cleared after routing.
         NotificationServiceHolder.clearNotifications()
     }
-
-    override fun onNotificationRemoved(p0: Context?, p1: String?) {
-    }
-
-    override fun onMessage(p0: Context?, p1: CPushMessage?) {}
 }
